Code that parses a SoftJvmUpgrade element has no way to ask this class whether a child element name is one it knows, or which constant matches it. Callers must compare the name string against each constant by hand, and every new sub-element means changing those comparisons. A single lookup from an element name string to its constant, plus a simple "is this a known sub-element" check, is wanted.

The class is a typesafe set of element names: the private constructor means LoadJavaLM and UnloadJavaLM are the only instances, and both are created as public static constants. The class offers an instance-to-instance equals overload and two validate methods, but nothing that goes from a raw element name string back to an instance. So whoever meets a child element while parsing SoftJvmUpgrade has to call getValue() on each constant and compare strings in turn. The SoftJvmUpgrade parser does exactly this with an if/else-if chain over LoadJavaLM and UnloadJavaLM. Every new sub-element name then needs a matching branch added elsewhere.

I want the class to own that mapping. I will keep a private static array holding both constants in declaration order. A public static getByValue(String) walks that array and returns the instance whose value matches, or null if none does. A small isSubElementName(String) answers the yes/no question on top of it. The array is declared after the two constants, so static initialisation fills it with real instances rather than nulls. I use an array and an indexed for loop instead of a collection or an enhanced for, because the file is written in the older style, with a raw Collection in its signatures, and an array needs no new imports.

I considered changing the existing equals overload to accept a String, but callers depend on its present signature and behaviour, and it answers a different question anyway. I also considered a public list of all names. Exposing the array would let callers change it, so the lookup methods give the useful part without that risk. Existing callers keep working as they are. Nothing about the constants, the constructor, equals or either validate method changes, so the constructor comment about there being only two instances stays true.

Edge cases: the comparison is written as ALL_ELEMENT_NAMES[i].getValue().equals(aValue), so a null argument simply fails to match and getByValue returns null, with no exception. getValue() probably returns a String, given how callers compare it and append it. The match is exact and case-sensitive, the same as the string comparisons callers do today. For example, getByValue("LoadJavaLM") returns the LoadJavaLM constant, getByValue("UnloadJavaLM") returns UnloadJavaLM, and getByValue("loadJavaLM") or getByValue(null) returns null, so isSubElementName gives true, true, false and false. Today there is no such method, and the same answers need one string comparison per constant at the call site.

A test should check that each constant is returned for its own value and is the very same instance, so == holds, as the constructor comment promises. It should also check that an unknown name, a different-case name and null all give null and false. Moving the SoftJvmUpgrade parser over to the lookup can come separately; this change only adds the capability here.

@@ -32,6 +32,13 @@
       );
 
   /**
+   * All SoftJvmUpgradeSubElementName instances, in declaration order.
+   */
+  private static final SoftJvmUpgradeSubElementName[] ALL_ELEMENT_NAMES = {
+    LoadJavaLM, UnloadJavaLM
+  };
+
+  /**
    * Construct an SoftJvmUpgradeSubElementName.
    * 
    * This constructor is private to ensure that instances can only be created
@@ -62,6 +69,36 @@
     // This is an overload, not Object.equals. It compares by name value, and a null argument
     // throws NullPointerException.
     return super.equals(anElementName.getValue());
+  }
+
+  /**
+   * Look up the SoftJvmUpgradeSubElementName whose element name matches
+   * the given string.
+   * 
+   * @param aValue  the element name to look up.
+   * 
+   * @return the matching SoftJvmUpgradeSubElementName, or null if the name
+   *  is not one that may be nested inside a SoftJvmUpgrade element.
+   */
+  public static SoftJvmUpgradeSubElementName getByValue(String aValue) {
+    for (int i = 0; i < ALL_ELEMENT_NAMES.length; i++) {
+      if (ALL_ELEMENT_NAMES[i].getValue().equals(aValue)) {
+        return ALL_ELEMENT_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Check if a string is the name of an element that may be nested inside
+   * a SoftJvmUpgrade element.
+   * 
+   * @param aValue  the element name to check.
+   * 
+   * @return true if the name is known, false if not.
+   */
+  public static boolean isSubElementName(String aValue) {
+    return getByValue(aValue) != null;
   }
 
   /**
